The command sync decides which commands are no longer in use while the JSON is still being parsed. It looks at every record at a fixed nesting depth instead of at the entries of the Datos list it then saves. If that depth holds anything other than command entries, the wrong local rows can be deleted. A command entry with no EnUso value crashes the sync. The ids collected during parsing are then matched back against Datos by map equality. The sync should decide from Datos itself, treat a missing EnUso as not in use, and keep its current results.

Today `_ObtenerComandos` does its work in two phases that have nothing structural in common. During parsing, an `_OnItemParsed` callback looks at every record reported at level 3. For each one whose `EnUso` is not "1", it pushes the `IdRegistro` into `ids` and the map itself into `itemsInvalid`. Later, in `_DoInBackground`, the code fetches `Datos`, deletes the collected ids, and calls `listaEventos.removeAll(itemsInvalid)` before saving. Whether an entry gets deleted is therefore decided by its depth in the JSON tree, not by being an entry of `Datos`. Level 3 is probably where the `Datos` entries sit (root, the `Datos` list, then its items), but nothing in the method ties the two together.

That coupling is the real weakness. Any other map that ends up at the third level of the response is treated as a command. If it carries an `EnUso` other than "1", its `IdRegistro` goes into the DELETE. A level-3 map without `EnUso` at all makes `enUso.equals("1")` throw a NullPointerException inside the parser callback, so one malformed entry takes down the whole sync. And `removeAll` only drops the invalid entries from `listaEventos` if the objects handed to the callback are equal to the ones later found under `Datos`. That is probably true today, but it is an assumption about the parser, not something this method controls.

Take a response whose `Datos` holds {IdRegistro "4", EnUso "1"} and {IdRegistro "9", EnUso "0"}. Under the present lines the callback collects "9", the delete runs with `IN ('9')`, `removeAll` leaves only entry 4, that entry is stamped with the new `Modificacion` and saved, and the method returns a list of size 1. I want exactly the same outcome from the new code. Now add a third entry {IdRegistro "12"} with no `EnUso`. Today that throws inside the parse. With the change, entry 12 is treated as not in use: it is removed from the list, and the delete becomes `IN ('9','12')`.

The fix is to make the decision from `listaEventos` itself, after the `Resultado` and `Datos` checks. I'll add a private helper, `__RemoveNotInUse`. It walks the list with an `Iterator` and removes every entry whose `EnUso` is not "1". It returns their `IdRegistro` values in list order. Removing in place means the list the lambda returns is the same object as before, just without the unused entries, so callers get what they got. There is no second list and no equality matching. The `_OnItemParsed` hook, together with the `ids` and `itemsInvalid` locals declared outside the request, goes away entirely.

For the `EnUso` test I compare `"1"` against `String.valueOf(item.get("EnUso"))`. A missing value becomes "null", which is not "1", so the entry counts as not in use instead of crashing. If the parser ever hands back a number rather than a string, 1 still reads as in use. `IdRegistro` keeps its `(String)` cast. A null id is already handled by the quoting, which turns it into `NULL`, and I don't want to change what ends up in the DELETE for the ordinary case.

I considered keeping `_OnItemParsed` and adding a null check on `enUso` there. That would stop the crash but leave the level-3 coupling and the `removeAll` matching in place. Both are the actual reason the logic is fragile. Filtering `Datos` directly is the approach the rest of the lambda already takes, since it reads `Resultado`, `Datos` and `Modificacion` straight from `result`. So the decision belongs next to them.

While I'm reshaping this, I'll pull the other self-contained pieces of the sync into small private helpers so `_DoInBackground` reads as one sequence. `__LoadMaxDate` holds the `max(Modificacion) as fecha` query. It returns null when `_Load` returns null, so `__MaxDate` stays null exactly as the current comment says. The caller becomes `if (__MaxDate == null) __MaxDate = __LoadMaxDate();`. `__DeleteByIds` builds and runs the DELETE and returns `_Perform`'s boolean. `__Quote` is the single-quote-doubling routine that both the DELETE and the `UPDATE ... SET Modificacion=` statement use today. Both copies write it out as `value == null ? "NULL" : "'" + value.replace("'", "''") + "'"`, so one helper keeps them from drifting.

The order inside the lambda shifts slightly. Today the delete runs first and the list is filtered afterwards. With the change the list is filtered first, and then the delete runs only if there are ids. When the delete fails the lambda still returns null before saving, and `__MaxDate` is untouched, because the assignments to it come later in the save branch. The list has already been mutated at that point, but it is discarded along with the null result, so nothing observes the difference.

The save branch itself stays where it is. Its first row is still stamped with `newDate`. `_UpdateAndSaveV2` still runs with the same table, key and fields. The marker still advances only when `listaSinGuardar` is null, and the warning text is unchanged. In the `else if (ids.size() > 0)` branch, the `ids` name now refers to the local returned by `__RemoveNotInUse`. It still means "some entries were not in use" and still leads to the table-wide `Modificacion` update, now quoted through `__Quote`. The `GeneralInfo._COMMANDS = null` reset after a non-empty list is untouched.

Edge cases: an empty `Datos` list yields no ids and an empty list, so neither branch runs and an empty list is returned, as today. A `Datos` list where every entry is unused yields an empty list plus a non-empty id list. The delete runs, then the `UPDATE` stamps every remaining row and sets `__MaxDate`, the same as before. A `Resultado` below 1 or a missing `Datos` returns null before anything is inspected, which is also the same. Previously the callback collected ids even in those cases, but they were never used.

A null entry inside `Datos` would throw in the helper, though `removeAll`'s equality checks would not have thrown on it. I'm not adding special handling for that, since it isn't part of this task.

The request chain now begins directly with `_DoInBackground` on the new `EMNetJsonRequest<>` instance. That call exists already, and the URL, `_SetDefaultResult`, `_SetBackgound(false)` and `_Build(params)` stay as they are. The parameters sent to the server are identical, so nothing on the protocol side changes. The stored `Comando` rows and their columns are unchanged too.

The file needs `java.util.Iterator` for the in-place removal, so the import list gains that line. The header comment currently says commands not in use are deleted. I'll sharpen it to say the decision is made from the `Datos` entries and that a missing `EnUso` counts as not in use. The delete comment in the lambda moves into the helper's javadoc, along with its example that ids 4 and 9 give `IN ('4','9')`.

For tests, the existing sync assertions should hold unchanged: two saved commands on the first call, none on the second, and `_LoadCommands` keyed by {31}. What a new test should pin down is a response with one `Datos` entry lacking `EnUso`. The sync must not throw, that entry's row must be deleted locally, and it must be absent from the returned list. A second case should put a map with `EnUso` "0" outside `Datos` but at the same depth, and check that its `IdRegistro` is not deleted from the table.

@@ -1,8 +1,9 @@
 /*
  * Syncs the command catalogue from a web service into the local Comando table, fetching only
- * changes after a cached modification marker. Commands not in use are deleted locally and left out
- * of the save. _LoadCommands returns the stored rows keyed by IdRegistro, and _Clear drops the
- * cached marker so the next sync reads it again from the table.
+ * changes after a cached modification marker. Entries of the response's Datos list whose EnUso is
+ * not "1", or is missing, are deleted locally and left out of the save. _LoadCommands returns the
+ * stored rows keyed by IdRegistro, and _Clear drops the cached marker so the next sync reads it
+ * again from the table.
  */
 package data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,8 @@
         if (user == null)
             return null;
         
-        if (__MaxDate == null) {
-            // The table's latest Modificacion becomes the marker; it stays null when the load
-            // returns null.
-            List<Map<String, Object>> result = EMLocalRequest._Load(__TABLE_NAME, "", new String[] { "max(Modificacion) as fecha" });
-            if (result != null)
-                __MaxDate = (String)result.get(0).get("fecha");
-        }
+        if (__MaxDate == null)
+            __MaxDate = __LoadMaxDate();
 
         // PARAMETROS
         Map<String, Object> params = new HashMap<>();
@@ -56,20 +53,7 @@
 
         EMDebug._I(Comando.class.getName(), "***params-ObtenerComandos -> " + params);
 
-        final List<String> ids = new ArrayList<>();
-        final List<Map<String, Object>> itemsInvalid = new ArrayList<>();
         return (List<Map<String, Object>>) new EMNetJsonRequest<>("https://rest.movil.example/AlertasApi/MMovilJS/Comando/ObtenerComandos")
-            ._OnItemParsed((item, level) -> {
-                // Level-3 records whose EnUso is not "1" are queued both for deletion and for
-                // removal from the save list.
-                if (level == 3) {
-                    String enUso = (String)item.get("EnUso");
-                    if (!enUso.equals("1")) {
-                        ids.add((String)item.get("IdRegistro"));
-                        itemsInvalid.add(item);
-                    }
-                }
-            })
             ._DoInBackground((result, mime, identifier, error) -> {
                 EMDebug._I(Comando.class.getName(), "***result-ObtenerComandos -> " + result);
                 if (result == null)
@@ -85,21 +69,12 @@
                 if (listaEventos == null)
                     return null;
 
-                // Ids are quoted with single quotes doubled, so ids 4 and 9 give "IN ('4','9')". A
-                // failed delete returns null before saving and leaves __MaxDate unchanged.
-                if (ids.size() > 0) {
-                    List<String> quotedIds = new ArrayList<>();
-                    for (String id : ids)
-                        quotedIds.add(id == null ? "NULL" : "'" + id.replace("'", "''") + "'");
-                    String sIds = TextUtils.join(",", quotedIds);
-                    String deleteQuery = "DELETE FROM " + __TABLE_NAME + " WHERE IdRegistro IN (" + sIds + ")";
-                    boolean success = EMLocalRequest._Perform(deleteQuery);
-                    if (!success)
-                        return null;
-                }
-
-                // Eliminar items que no estan en uso
-                listaEventos.removeAll(itemsInvalid);
+                // Eliminar items que no estan en uso: Datos entries whose EnUso is not "1" leave
+                // listaEventos and their IdRegistro rows are deleted locally. A failed delete
+                // returns null before saving and leaves __MaxDate unchanged.
+                List<String> ids = __RemoveNotInUse(listaEventos);
+                if (ids.size() > 0 && !__DeleteByIds(ids))
+                    return null;
                 String newDate = (String) result.get("Modificacion");
                 if (listaEventos.size() > 0) {
                     // Only the first row gets the new Modificacion; that is enough for
@@ -116,7 +91,7 @@
                     else
                         EMDebug._W(Comando.class.getName(), String.format("Error al insertar/actualizar datos -> %s", listaSinGuardar));
                 } else if (ids.size() > 0){
-                    String escapedDate = newDate == null ? "NULL" : "'" + newDate.replace("'", "''") + "'";
+                    String escapedDate = __Quote(newDate);
                     EMLocalRequest._Perform(String.format("UPDATE %s SET Modificacion=%s", __TABLE_NAME, escapedDate));
                     __MaxDate = newDate;
                 }
@@ -130,6 +105,53 @@
             ._SetDefaultResult(new ArrayList<Map<String, Object>>())
             ._SetBackgound(false)
             ._Build(params);
+    }
+
+    /**
+     * The table's latest Modificacion, used as the marker; null when the load returns null.
+     */
+    private static String __LoadMaxDate() {
+        List<Map<String, Object>> result = EMLocalRequest._Load(__TABLE_NAME, "", new String[] { "max(Modificacion) as fecha" });
+        if (result == null)
+            return null;
+        return (String)result.get(0).get("fecha");
+    }
+
+    /**
+     * Removes from listaEventos, in place, every entry whose EnUso is not "1" (a missing EnUso
+     * counts as not in use) and returns their IdRegistro values in list order.
+     */
+    private static List<String> __RemoveNotInUse(List<Map<String, Object>> listaEventos) {
+        List<String> ids = new ArrayList<>();
+        Iterator<Map<String, Object>> it = listaEventos.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> item = it.next();
+            if (!"1".equals(String.valueOf(item.get("EnUso")))) {
+                ids.add((String)item.get("IdRegistro"));
+                it.remove();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given IdRegistro values. Ids are quoted with single quotes
+     * doubled, so ids 4 and 9 give "IN ('4','9')".
+     */
+    private static boolean __DeleteByIds(List<String> ids) {
+        List<String> quotedIds = new ArrayList<>();
+        for (String id : ids)
+            quotedIds.add(__Quote(id));
+        String sIds = TextUtils.join(",", quotedIds);
+        String deleteQuery = "DELETE FROM " + __TABLE_NAME + " WHERE IdRegistro IN (" + sIds + ")";
+        return EMLocalRequest._Perform(deleteQuery);
+    }
+
+    /**
+     * SQL literal for value: NULL when null, otherwise single-quoted with quotes doubled.
+     */
+    private static String __Quote(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     /**
